When an itinerary does not match, the threads screen asks the user to confirm before going on. If the device is rotated, or the activity is recreated for any other reason while that question is open, the dialog disappears and never comes back, so the user is left on the thread list with no way to answer. The open dialog also leaks its window.

An unanswered question should reappear after recreation with the same name and date, and an answered or dismissed one should stay gone. If a newer mismatch arrives, it should replace the open question instead of stacking on it.

The mismatch confirmation starts from itineraryMismatchData, whose observer hands pair.first and pair.second to showConfirmDialog. That method builds an AlertDialog, calls builder.create().show() and returns the builder. Nothing keeps the AlertDialog instance or the two values once the method returns, so the only trace of the open question is the window on screen.

That window belongs to the activity instance that created it. On rotation the instance is destroyed and a new one is built, but a plain AlertDialog is not part of what Android restores by itself. The header comment calls these events one-shot, and the observer is wrapped in EventObserver, so the value is probably marked as handled on first delivery. The recreated activity observes the same LiveData, gets nothing, and the question is lost.

A concrete case shows the loss. Suppose the event carries the date 1700000000000 and the first name "Sam". Under the present lines the dialog opens with "Sam" in its message, the user rotates the device, and the new activity shows only the thread list. editMessage is never called with 1700000000000, and the user has no dialog left to confirm. Android also logs a leaked window, because the old dialog is still showing when its activity goes away.

With the new lines, showConfirmDialog records the pair in pendingMismatch before it builds the dialog. onSaveInstanceState writes 1700000000000 and "Sam" into the bundle, and onDestroy dismisses the old window. The new instance reads both values and calls showConfirmDialog(1700000000000, "Sam"). The user sees the same question, and confirming it passes the same date to editMessage as it would have before the rotation.

I considered making the event sticky, so that the LiveData would deliver it again to each new observer. That would mean changing the view model, and the activity would then have to report back when the question is answered, or the dialog would return after every rotation. A DialogFragment would restore itself, but it needs its own class and a route back to the view model for one short message. Saving two small values in the activity that owns the dialog is the smaller step, and it leaves the event's contract alone.

What I save is the raw date and first name, not the formatted message. The text comes from getString with itineraryMismatchMessage, so a recreation caused by a language change should rebuild the question in the new language. The date has to be saved in any case, because the positive button needs it.

The question must stop being pending as soon as the user is done with it, by any route. Confirm and cancel are two of those routes, but the back key and a touch outside the dialog also close it. Clearing the values in each button handler would miss the last two, and a question the user had dismissed would then return on the next rotation. A dismiss listener covers all four, so I clear pendingMismatch and confirmDialog there and leave the button handlers as they are.

That listener has one trap: Android posts the dismiss callback to the handler instead of running it inside dismiss(). If a second mismatch arrives while a dialog is open, showConfirmDialog dismisses the first dialog, records the new pair and shows the second dialog, and only then does the first dialog's callback run. An unconditional clear would wipe the new pair, and the second question would not survive a rotation. The listener therefore compares confirmDialog with its own dialog by identity and does nothing when a newer one has taken over.

Replacing the open dialog is a deliberate change. Today each event creates another dialog on top of the last, while the saved state has room for one pair. The restored dialog makes an overlap a little more likely, since an event that was still undelivered can arrive once the new activity starts. The restore happens in onCreate, right after loadMessages, and LiveData delivers only from the started state, so such an event comes second and the newest question wins.

In onDestroy I dismiss the dialog before calling super. By then the state has already been saved, so the clearing that follows from this dismissal cannot affect what the next instance restores. When the activity finishes for good there is no next instance, and the dismissal merely closes the window properly. The builder that showConfirmDialog returns serves no purpose, because the observer ignores it, and it would let a caller create a dialog that confirmDialog does not track, so the method now returns nothing. Callers of start are unaffected: MessagesActivity still opens this screen with the default, and NotificationActivity still passes true.

Saved instance state also outlives the process, which goes further than rotation. In that case the dialog returns with the right name and date, but the view model behind it is new. editMessage receives the date as its argument, yet it probably also relies on which thread or message was chosen earlier. Whether the view model can recover that after process death still has to be checked. For rotation the question does not arise, because by viewModels() keeps the same view model across the recreation.

A test should deliver one mismatch event, recreate the activity, and check that exactly one dialog is showing with the same first name, and that confirming it calls editMessage with the original date. A second should cancel the dialog, recreate the activity and expect no dialog, and the same check is worth repeating for the back key. A third should deliver two events in a row, let the main looper drain so that the posted callback runs, recreate the activity, and expect only the second name. That last test fails if the identity check in the dismiss listener is ever dropped.

@@ -4,7 +4,8 @@
  * view model to load messages. Thread lists go to the adapter, while one-shot events open a
  * mismatch confirmation dialog, open MessagesActivity or go back. The launch extra set by start
  * decides whether a matched itinerary opens a new MessagesActivity or returns to the previous
- * screen.
+ * screen. A mismatch confirmation that is still unanswered is kept in the saved instance state and
+ * shown again when the activity is recreated.
  */
 package galsatia.pgs.com.galsatia.features.messages.threads
 
@@ -33,8 +34,15 @@
     private val viewModel: MessagesViewModel by viewModels()
     lateinit var adapter: MessageThreadAdapter
 
+    // The date and first name of the mismatch the user has not answered yet, and the dialog that
+    // asks about it. Both are null when no question is open.
+    private var pendingMismatch: Pair<Long, String>? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val REBUILD_STACK_ON_SWITCH_TO_CURRENT = "REBUILD_STACK_ON_SWITCH_TO_CURRENT"
+        private const val STATE_MISMATCH_DATE = "STATE_MISMATCH_DATE"
+        private const val STATE_MISMATCH_FIRST_NAME = "STATE_MISMATCH_FIRST_NAME"
 
         /**
          * The extra is always written, so a caller that passes nothing gets the default false.
@@ -58,6 +66,10 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.loadMessages()
+
+        // Restoring here, before the activity is started, lets a mismatch event that is still
+        // undelivered replace the restored question.
+        restorePendingMismatch(savedInstanceState)
     }
 
     override fun onResume() {
@@ -68,6 +80,31 @@
             ResourceIdsPrimary.threadsTitle,
             ResourceIdsPrimary.threadsLabel
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMismatch?.let { (date, firstName) ->
+            outState.putLong(STATE_MISMATCH_DATE, date)
+            outState.putString(STATE_MISMATCH_FIRST_NAME, firstName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The pending mismatch is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the question again if it was still open when the previous instance saved its state.
+     */
+    private fun restorePendingMismatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val firstName = savedInstanceState.getString(STATE_MISMATCH_FIRST_NAME) ?: return
+        showConfirmDialog(savedInstanceState.getLong(STATE_MISMATCH_DATE), firstName)
     }
 
     /**
@@ -88,6 +125,8 @@
             adapter.setThreads(messages)
         }
         // The pair carries a date value and a first name, both handed to the confirmation dialog.
+        // The event is not delivered again after a recreation, so showConfirmDialog remembers the
+        // pair while the dialog is open.
         viewModel.itineraryMismatchData.observe(this, EventObserver { pair: Pair<Long, String> ->
             showConfirmDialog(
                 pair.first, pair.second
@@ -110,9 +149,13 @@
 
     /**
      * The dialog is shown here; confirming passes date to editMessage, and cancel only dismisses
-     * it.
+     * it. The mismatch stays pending until the dialog is dismissed, whichever way that happens. A
+     * dialog that is still open is replaced, so there is never more than one.
      */
-    private fun showConfirmDialog(date: Long, firstName: String): AlertDialog.Builder {
+    private fun showConfirmDialog(date: Long, firstName: String) {
+        confirmDialog?.dismiss()
+        pendingMismatch = Pair(date, firstName)
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(String.format(getString(ResourceIdsPrimary.itineraryMismatchMessage), firstName))
         builder.setPositiveButton(getString(ResourceIdsPrimary.itineraryMismatchConfirm)) { _: DialogInterface?, _: Int ->
@@ -123,7 +166,15 @@
         builder.setNegativeButton(getString(ResourceIdsPrimary.cancel)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
-        builder.create().show()
-        return builder
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken over.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingMismatch = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 }
